The experience tab tests only check that an OK result from the detail screen changes its row. Nothing checks that backing out of the detail screen leaves the row alone. A handler that ignored the result code would still pass. Add that case.

`handleUpdateResult` takes a result code and an intent. The one existing case passes `Activity.RESULT_OK` with result type 4 at position 0. It asserts that the row becomes contested and read and that its reply text is cleared. Nothing in the tests pins the result code. If the handler applied the extras whatever the code, every test would still pass. A user who opens a review and backs out would then see it marked contested with its reply wiped. The intent extras alone say "contested", so the result code is the only thing that should stop that.

I want a sibling test that fills the list with the same kind of row. It is unread, with reply text "Thank you". It then reports the same extras (type 4, position 0) with `Activity.RESULT_CANCELED`. Using identical extras is deliberate: the only difference from the OK case is the result code, so a failure points straight at the code check. A cancelled intent with no extras would also be a valid case. It would pass even if the code were ignored, though, because the handler would find no type to act on. That case is weaker.

Taking the example row, the OK test expects `isContested` true, `unread` false and reply text null. The new test expects `isContested` false, `unread` still true and reply text still "Thank you". `isContested` starting false on a new `Feedback` is probably the field's default. The existing test's assertTrue would mean little otherwise.

The class's header comment lists what the tests cover. Its "a detail-screen result applied to one row" clause has to grow to mention the cancelled case, so the listing stays true. The other tests, the setup and the no-op adapter stay as they are. The new test relies on the same setup, which gives `fillFeedbacks` and `handleUpdateResult` a notifier that does nothing.

@@ -3,8 +3,9 @@
  * instead of through the network. Setup builds a stats model and hands it to the view model, along
  * with a listener and an adapter notifier whose calls all do nothing. The tests then read the view
  * model's own fields. They cover an empty first page that offers to collect feedback, a failed
- * next page that rolls the page number back, and a detail-screen result applied to one row. A last
- * test round-trips a parsed page through a Parcel.
+ * next page that rolls the page number back, a detail-screen result applied to one row, and a
+ * cancelled detail screen that leaves its row alone. A last test round-trips a parsed page through
+ * a Parcel.
  */
 package com.priridex.droid.feedback;
 
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void aCancelledDetailScreenLeavesItsRowAsItWas() {
+        Feedback feedback = new Feedback();
+        feedback.review.unread = true;
+        feedback.review.reviewReply.replyText = "Thank you";
+        ArrayList<Feedback> rows = new ArrayList<>();
+        rows.add(feedback);
+        viewModel.fillFeedbacks(rows);
+
+        // The same contested result as above, but the detail screen was backed out of, so the row
+        // keeps its unread flag and reply text.
+        viewModel.handleUpdateResult(Activity.RESULT_CANCELED, new Intent()
+                .putExtra("feedback_update_result_type", 4)
+                .putExtra("feedback_item_position", 0));
+
+        assertFalse(feedback.isContested);
+        assertTrue(feedback.review.unread);
+        assertEquals("Thank you", feedback.review.reviewReply.replyText);
+    }
+
+    @Test
     public void aPageKeepsEachReviewsIdAndUnreadFlagThroughAParcel() {
         FeedbackDashboard page = new com.google.gson.Gson().fromJson(
                 "{\"reviews\": [{\"review\": {\"id\": 3, \"unread\": true}}], \"total_count\": \"1\"}",
